Checking whether an update info text applies to a version can throw instead of answering. A part that is all digits but too long for an int, such as "4.99999999999", makes containsVersion fail with a NumberFormatException where it should simply compare by value. The lower-bound and upper-bound checks are also two near-identical loops that are hard to keep in step. The header comment claims every non-numeric part gives false, although a part that comes after the deciding one is ignored. Wanted: correct answers for parts of any length, one shared comparison, and an accurate comment.

Today containsVersion splits e4Version on dots and then runs two separate loops, one against abVersion and one against bisVersion. Each loop walks up to the longer of the two part arrays, pads the shorter one with "0", rejects the pair if either part fails StringUtils.isNumeric, and otherwise turns both parts into ints with Integer.parseInt before comparing them.

The weakness is that isNumeric and parseInt do not agree on what is acceptable. isNumeric only asks whether every character is a digit and does not care about length, so a part like "99999999999" passes the guard. parseInt then overflows and throws a NumberFormatException. The guard exists so that odd version strings in the update file give false rather than an exception, but it does not cover this case, and the same hole exists on the caller's side because e4Version goes through the identical path.

Take abVersion "4.10", no bisVersion, and e4Version "4.99999999999". At index 0 both parts are "4" and equal. At index 1, "99999999999" and "10" both pass isNumeric, and parseInt on the first throws. The caller gets an exception out of a method that is documented to answer true or false. The same happens if an overlong number sits in abVersion or bisVersion in the update file itself. The owning update object keeps these texts in a list and hands it out, so some caller probably loops over all of them, and one bad entry would then likely stop the whole check.

The second weakness is structural. The two loops differ only in how they act on the first part that differs: the lower-bound loop breaks when the current part is larger and returns false when it is smaller, while the upper-bound loop returns true when smaller and false when larger. Everything else, from the padding to the numeric guard, is copied. Fixing the overflow in one loop and forgetting the other is exactly the kind of drift this invites, so I want one comparison shared by both bounds.

The shape I choose is a private static helper, compareVersion, that takes the already split current version and a bound string, splits the bound, and walks the parts as today. It returns a compareTo-style result as soon as one part decides, 0 if all parts are equal after padding, and null if it meets a part that is not numeric before a decision is reached. containsVersion then reduces to two short checks: for abVersion, null or a negative result means false; for bisVersion, null or a positive result means false; otherwise it answers true.

For the numeric comparison itself I use java.math.BigInteger: both parts become BigIntegers and compareTo decides. A long would only push the overflow further out, and a hand-written rule such as stripping leading zeros and comparing lengths would need its own care for the unusual digits that isNumeric lets through. BigInteger parses with Character.digit, just like parseInt, so every part that isNumeric accepts and that parseInt could already handle gives the same value as before. The only change is that longer parts now compare instead of throwing. It needs one new import, placed in its own group before the javax imports.

The behaviour that must not change is the timing of the numeric guard. Today a non-numeric part only matters if the loop reaches it. The known expectations depend on this: "4.11.3b" against the range "4.10" to "4.12" is true, because at index 1 the lower check breaks on 11 over 10 and the upper check returns true on 11 under 12, so "3b" is never looked at. With abVersion "4.12" and no upper bound, "4.12.3b" is false, because the first two parts are equal and the guard meets "3b". The helper keeps this exactly: it returns a decision the moment two parts differ and only reports null if the invalid part comes first. "4.10-dev" as abVersion against "4.11" also stays false, since "4" equals "4" and then "10-dev" fails the guard before 11 and 10 are compared.

I also check that the early return in the upper loop is not lost. Today the upper loop returns true straight away on a smaller part, and that is the end of the method because the lower bound has already been checked above it. In the new form a negative result from the upper comparison is simply not a reason to return false, and the method falls through to return true, which is the same answer. If both bounds are blank, neither check runs and the result is true as before. A blank bound is still tested with StringUtils.isBlank, so " " stays an open bound.

Splitting is unchanged: both the current version and the bound still use split on an escaped dot, so "5..2" still yields an empty middle part that isNumeric rejects, and a trailing dot still vanishes because split drops trailing empty strings. Padding with "0" is unchanged too, so "5" against "5.0" compares equal and "4.12" against "4.12.1" still finds the current version past the upper bound. A null e4Version still throws from the first split, which the comment documents and which I leave alone.

The header comment needs to be rewritten, because it is already inaccurate and the change touches what it promises. It says that any non-numeric or empty part gives false, which the "4.11.3b" case contradicts. It should say that such a part gives false unless an earlier part has already decided the comparison with that bound, and it should state that parts are compared by value whatever their length. The inline comment in the lower loop, which talks about an earlier part having differed upward although it is the current part, goes away together with that loop.

With the new lines, the earlier example plays out like this: against abVersion "4.10", index 0 is equal, and at index 1 BigInteger 99999999999 compared to 10 is positive, so the helper returns a positive value. The lower check passes, there is no upper bound, and containsVersion returns true. With bisVersion "4.12" instead, the helper returns a positive value for the upper check and the answer is false, where today both cases throw.

A test should pin down the new cases next to the existing ones: an overlong part in e4Version that lies inside the range, one that lies above the upper bound, and an overlong part in abVersion or bisVersion itself, each giving a boolean and no exception. It is also worth asserting a leading-zero case such as "4.010" against abVersion "4.10", which compares equal both now and before, so that the move to BigInteger is shown not to change ordinary numbers. All the existing assertions should pass unchanged, since only the overflow behaviour differs.

Nothing outside this method changes. The constructors, the getters and setters, the field names and the XML property order stay as they are, so saved update files and the code that reads them keep working. The helper is private and static, so it adds nothing to the class's public surface or to the XML mapping.

@@ -1,4 +1,6 @@
 package de.teldenix.model.data.update;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,77 +51,63 @@
 	}
 
 	// True if e4Version lies in the inclusive range abVersion..bisVersion; a blank bound is open.
-	// Parts compare as numbers, and missing parts count as "0": "5.10" is after "5.2", and "5"
-	// equals "5.0". A null e4Version throws. Any non-numeric or empty part (e.g. "5.2b" or "5..2")
-	// gives false.
+	// Parts compare as numbers of any length, and missing parts count as "0": "5.10" is after "5.2",
+	// "5" equals "5.0", and a part too long for an int still compares by its value. A null e4Version
+	// throws. A non-numeric or empty part (e.g. "5.2b" or "5..2") gives false unless an earlier part
+	// already decided the comparison with that bound.
 	public boolean containsVersion(String e4Version) {
 		String[] currentVersionSplit = e4Version.split("\\.");
 
 		// prüfe AB Version
 		if (!StringUtils.isBlank(abVersion)) {
-			String[] abVersionSplit = abVersion.split("\\.");
+			Integer vergleich = compareVersion(currentVersionSplit, abVersion);
 
-			for (int i = 0; i < Math.max(currentVersionSplit.length, abVersionSplit.length); i++) {
-				String currentTeil = i < currentVersionSplit.length ? currentVersionSplit[i] : "0";
-				String abTeil = i < abVersionSplit.length ? abVersionSplit[i] : "0";
-
-				// stelle sicher, dass nur Zahlen geprüft werden
-				if(!StringUtils.isNumeric(currentTeil) || !StringUtils.isNumeric(abTeil)) {
-					// guard against wrong version dev-strings in the updateFile
-					return false;
-				}
-
-				// der aktuelle Teil liegt hinter dem abVersion Teil: ab-Version trifft zu
-				int iCurrentTeil = Integer.parseInt(currentTeil);
-				int iAbTeil = Integer.parseInt(abTeil);
-				
-				// An earlier part already differed upward, so the rest cannot fall below the lower
-				// bound.
-				if(iAbTeil < iCurrentTeil) {
-					break;
-				}
-				
-				// der aktuelle Teil liegt vor dem abVersion Teil: trifft nicht zu; bei Gleichheit weiter mit den nächsten Elementen
-				if(iCurrentTeil < iAbTeil) {
-					return false;
-				}
+			// ungültiger Teil vor der Entscheidung oder aktuelle Version liegt vor der ab-Version: trifft nicht zu
+			if(vergleich == null || vergleich < 0) {
+				return false;
 			}
 		}
 
 		// prüfe Bis-Version
 		if (!StringUtils.isBlank(bisVersion)) {
-			String[] bisVersionSplit = bisVersion.split("\\.");
+			Integer vergleich = compareVersion(currentVersionSplit, bisVersion);
 
-			for (int i = 0; i < Math.max(currentVersionSplit.length, bisVersionSplit.length); i++) {
-				String currentTeil = i < currentVersionSplit.length ? currentVersionSplit[i] : "0";
-				String bisTeil = i < bisVersionSplit.length ? bisVersionSplit[i] : "0";
-				
-				// stelle sicher, dass nur Zahlen geprüft werden
-				if(!StringUtils.isNumeric(currentTeil) || !StringUtils.isNumeric(bisTeil)) {
-					// guard against wrong version dev-strings in the updateFile
-					return false;
-				}
-
-				// der aktuelle Teil liegt unter dem bisVersion Teil: bis-Version trifft zu
-				int iCurrentTeil = Integer.parseInt(currentTeil);
-				int iBisTeil = Integer.parseInt(bisTeil);
-				
-				// The first smaller part decides; later parts may be larger.
-				if(iCurrentTeil < iBisTeil) {
-					return true;
-				}
-				
-				// der aktuelle Teil liegt über dem bisVersion Teil: trifft nicht zu; bei Gleichheit weiter mit den nächsten Elementen
-				if(iBisTeil < iCurrentTeil) {
-					return false;
-				}
+			// ungültiger Teil vor der Entscheidung oder aktuelle Version liegt hinter der bis-Version: trifft nicht zu
+			if(vergleich == null || vergleich > 0) {
+				return false;
 			}
-			
-			// alle Teile passen: der Infotext trifft zu
-			return true;
 		}
 
-		// keine bisVersion gesetzt: Infotext zeigen
+		// alle gesetzten Grenzen passen: Infotext zeigen
 		return true;
 	}
+
+	// Vergleicht die aufgeteilte aktuelle Version Teil für Teil mit einer Grenzversion.
+	// Liefert < 0, 0 oder > 0 wie compareTo, sobald ein Teil entscheidet, oder null, wenn vorher
+	// ein nicht numerischer oder leerer Teil auftritt.
+	private static Integer compareVersion(String[] currentVersionSplit, String grenzVersion) {
+		String[] grenzVersionSplit = grenzVersion.split("\\.");
+
+		for (int i = 0; i < Math.max(currentVersionSplit.length, grenzVersionSplit.length); i++) {
+			String currentTeil = i < currentVersionSplit.length ? currentVersionSplit[i] : "0";
+			String grenzTeil = i < grenzVersionSplit.length ? grenzVersionSplit[i] : "0";
+
+			// stelle sicher, dass nur Zahlen geprüft werden
+			if(!StringUtils.isNumeric(currentTeil) || !StringUtils.isNumeric(grenzTeil)) {
+				// guard against wrong version dev-strings in the updateFile
+				return null;
+			}
+
+			// BigInteger statt int: auch überlange Teile werden nach ihrem Wert verglichen
+			int vergleich = new BigInteger(currentTeil).compareTo(new BigInteger(grenzTeil));
+
+			// der erste abweichende Teil entscheidet; bei Gleichheit weiter mit den nächsten Elementen
+			if(vergleich != 0) {
+				return vergleich;
+			}
+		}
+
+		// alle Teile gleich
+		return 0;
+	}
 }
